The model store only says whether the whole offline set is ready, so one damaged or missing model file looks the same as having none. Let callers find out which shapes need fetching again, so intact models need not be downloaded twice. Readiness answers must stay as they are.

Today ready() compares the keys of the remembered manifest with REQUIRED, then checks every shape's file for existence, size and modification time. All of that collapses into one Boolean. The method knows exactly which shape failed, but throws that knowledge away, so a caller that wants to repair the set can only treat every model as lost.

I want a public stale() that returns the failing shapes, with ready() defined as stale() being empty. Writing a second method beside an untouched ready() would be simpler at first, but the two sets of rules could drift apart, and a caller could then see "not ready" together with nothing to fetch. The per-file check moves into a private matches(), which takes a nullable entry because a shape may now be absent from the manifest when it is checked.

The delicate case is the key comparison. A manifest with too few shapes no longer needs an early exit, because the absent shape has no entry and is reported by itself. A manifest with an unknown extra shape does need one: every known file could match, and the list would be empty although ready() must be false. In that case I return all shapes. An unreadable manifest becomes an empty list in remembered(), so every shape is reported there too. OfflineModels relies on ready() to decide whether offline mode can be selected, so its result has to stay the same in all these cases.

Suppose the manifest is complete and gives the SQUARE file a size of 1000, but the file now has 400 bytes while the others match. At present ready() gives false and nothing more; afterwards it still gives false, and stale() gives a list holding only SQUARE. With all files matching, ready() is true before and after, and stale() is empty. A test should pin down both of these, plus the missing entry, the unknown extra entry and the unreadable manifest.

@@ -13,17 +13,14 @@
     fun file(shape: Shape): File? = if (ready()) weights(shape) else null
 
     /** Only files matching the remembered manifest in size and modification time count. */
-    fun ready(): Boolean {
+    fun ready(): Boolean = stale().isEmpty()
+
+    /** Shapes whose model has to be fetched again; empty exactly when [ready] is true. */
+    fun stale(): List<Shape> {
         val known = remembered().associateBy(StoredModel::shape)
-        // A manifest that is unreadable, or lists a shape too many or too few, means not ready.
-        if (known.keys != REQUIRED) return false
-        return Shape.entries.all {
-            val entry = known.getValue(it.wire)
-            val file = weights(it)
-            // A file changed or truncated after remember() fails the size or time check and blocks
-            // every model.
-            file.isFile && file.length() == entry.size && file.lastModified() == entry.modifiedAt
-        }
+        // A manifest that lists an unknown shape vouches for none of the files.
+        if (!REQUIRED.containsAll(known.keys)) return Shape.entries
+        return Shape.entries.filterNot { matches(it, known[it.wire]) }
     }
 
     /** Final model file. */
@@ -53,6 +50,13 @@
     private fun remembered(): List<StoredModel> =
         runCatching { json.decodeFromString<List<StoredModel>>(manifest.readText()) }.getOrDefault(emptyList())
 
+    private fun matches(shape: Shape, entry: StoredModel?): Boolean {
+        val file = weights(shape)
+        if (entry == null || !file.isFile) return false
+        // A file changed or truncated after remember() fails the size or time check.
+        return file.length() == entry.size && file.lastModified() == entry.modifiedAt
+    }
+
     private fun sweep() {
         val kept = Shape.entries.map(::fileName).toSet() + MANIFEST
         dir.listFiles()?.forEach { file -> if (file.name !in kept) file.delete() }
